DyApm gives no hint when what it does differs from what the caller asked for. Passing fpsEnable as true or traceEnable as false has no effect on the trace settings, thread info reporting is skipped silently when no IApmTrackService is found, and openFrameDecorator may open a settings screen instead of showing the overlay. Each of these cases should leave a warning in logcat, in every build. The constructor arguments and the successful paths should be logged only when isDebug is true. Tracing settings, return values and the overlay flow must stay exactly as they are.

The constructor takes fpsEnable and traceEnable, but the builder chain does not honour either of them fully. It calls enableFPS(false) with a literal, so fpsEnable never reaches it. It calls enableStartup(traceEnable) and, three calls later, enableStartup(true), so the second value replaces the first. Somebody who passes other flags and sees no difference has nothing in logcat that explains why.

The other two gaps are similar. In enableThreadCountSimpling the safe call on the result of navigation skips onReportThreadInfos when ARouter returns null, and the method then returns this as if the report had been made. In openFrameDecorator, a missing overlay permission on Android M or later leads to startActivity instead of decorator.show(), and nothing is logged about which branch ran. All three are quiet departures from what the caller asked for, so I treat them as one diagnostics problem.

The obvious alternative is to make the builder respect the flags. I do not do that here, because it would change which traces run for existing callers: an app that passes fpsEnable as true today would suddenly get FPS tracing, and one that passes traceEnable as false would lose startup tracing. The literals may well be deliberate. Saying plainly that the arguments are ignored makes the mismatch visible and leaves that decision for later. I also keep the first enableStartup call and put a comment on it, since it otherwise reads as if it had an effect.

I use android.util.Log, which is part of the platform and needs only one import, with a single TAG for the class. The levels follow a simple rule. A request that is not carried out is a warning and is written in every build, because it matters most when the caller is not already debugging. The argument summary and the two success messages use Log.d and depend on isDebug, so a release build with a normal setup gains little output. To read isDebug outside the init block I turn the constructor parameter into a private property. Its position and type do not change, so positional construction such as the one in WhoseYourDaddy, which chains enableThreadCountSimpling directly, still compiles.

Take fpsEnable = true, traceEnable = false and isDebug = false. At present the builder ends up with FPS tracing off and startup tracing on, and DyApm itself logs nothing about it. With the new code the builder receives the same values, and two warnings follow: one says that fpsEnable=true is ignored, the other that traceEnable=false is ignored. With fpsEnable = false, traceEnable = true and isDebug = true there is no warning, only the debug line that repeats both flags and splashActivities.

For the thread report I store the navigation result in a local variable and branch on null. When the service is absent, the present code returns this without a trace, while the new code warns first and then returns the same instance. When the service is present, onReportThreadInfos is still called exactly once, and the debug message comes after that call, so it never claims a report that threw. The comment about the safe call has to change too, because the skip now happens in an explicit branch.

In openFrameDecorator the order of the warning matters. I write it before startActivity, so the reason is already in logcat if starting the settings screen throws. It names the package and tells the developer to call openFrameDecorator again after granting the permission, since nothing in this branch shows the decorator later. The condition and the intent remain untouched.

A test should pin down the mapping from inputs to warnings: each flag on its own, both together, and neither. It should also check that a missing service gives one warning and still returns the same DyApm, and that the debug messages disappear when isDebug is false. Such tests probably need a log shadow such as the one in Robolectric, because android.util.Log is only a stub in plain JVM tests.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.whoseyourdaddy_api.IApmTrackService
 import com.tencent.matrix.Matrix
@@ -28,8 +29,12 @@
     fpsEnable: Boolean,
     traceEnable: Boolean,
     splashActivities: String,
-    isDebug: Boolean
+    private val isDebug: Boolean
 ) {
+
+    companion object {
+        private const val TAG = "DyApm"
+    }
 
     init {
         val dynamicConfig = DyApmConfig()
@@ -38,12 +43,28 @@
             .enableFPS(false)
             .enableEvilMethodTrace(false)
             .enableAnrTrace(false)
+            // Replaced by enableStartup(true) below, see the warning after build().
             .enableStartup(traceEnable)
             .splashActivities(splashActivities)
             .isDebug(isDebug)
             .enableStartup(true)
             .isDevEnv(false)
             .build()
+
+        // The builder calls above fix these settings, so report arguments that have no effect.
+        if (fpsEnable) {
+            Log.w(TAG, "fpsEnable=true is ignored, FPS tracing is always off")
+        }
+        if (!traceEnable) {
+            Log.w(TAG, "traceEnable=false is ignored, startup tracing is always on")
+        }
+        if (isDebug) {
+            Log.d(
+                TAG,
+                "trace config built: fpsEnable=$fpsEnable, traceEnable=$traceEnable, " +
+                    "splashActivities=$splashActivities"
+            )
+        }
 
         //Plugin initialize
         val builder = Matrix.Builder(context)
@@ -59,9 +80,17 @@
     }
 
     fun enableThreadCountSimpling(): DyApm {
-        // If ARouter finds no IApmTrackService, ?. skips the report and the instance is still
-        // returned.
-        ARouter.getInstance().navigation(IApmTrackService::class.java)?.onReportThreadInfos()
+        // If ARouter finds no IApmTrackService, the report is skipped with a warning and the
+        // instance is still returned.
+        val trackService = ARouter.getInstance().navigation(IApmTrackService::class.java)
+        if (trackService == null) {
+            Log.w(TAG, "no IApmTrackService found, thread infos are not reported")
+        } else {
+            trackService.onReportThreadInfos()
+            if (isDebug) {
+                Log.d(TAG, "thread info report requested from IApmTrackService")
+            }
+        }
         return this
     }
 
@@ -71,8 +100,17 @@
         // Below Android M canDrawOverlays returns true. On M and later without the permission, the
         // overlay settings screen for this package opens instead and the decorator is not shown.
         if (canDrawOverlays(context)) {
+            if (isDebug) {
+                Log.d(TAG, "drawing overlays is allowed, showing the frame decorator")
+            }
             decorator.show()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Logged first, so that the reason is recorded even if startActivity throws.
+            Log.w(
+                TAG,
+                "no overlay permission for ${context.packageName}, opening the settings screen; " +
+                    "call openFrameDecorator again once it is granted"
+            )
             context.startActivity(
                 Intent(
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
